A message row in global search shows no text until the sender's user info arrives. This happens even in channels and private chats, where another person's name is never displayed. The message text should appear as soon as the row is attached. A sender prefix should join it only where one belongs and only once there is a non-empty name, and sender info should be requested only for those rows. A reused row must not keep the previous chat's title or avatar while its own load, but re-attaching the same message should not blank the row. Repeated identical names should leave the text untouched.

The row already holds everything it needs to show the message body when onBrickAttach runs, because item.text is part of the bound key. Even so, for a message that is not the user's own, the present code sets messageText.text to null and calls updateMessageText only from inside the onEach block on getUserInfo. The body therefore waits for a value it does not depend on. If that flow is slow the row stays blank, and if it never emits the row never gets its text.

The wait is hardest to justify where the name is not used at all. In updateMessageText, showPrefix is true for a group chat that is not a channel, and otherwise it equals item.isOwn. For someone else's message in a channel or a private chat it is false, so senderName is fetched, stored and then ignored. The request serves only as a trigger for drawing the text.

The cause is that senderName plays two roles: it is the data for the prefix, and its arrival is the signal to render. The comment on the field says as much, since updateMessageText runs only after the name is set. I separate the two roles. Attaching always renders the text with whatever name is known, and a name that arrives later is a refinement that causes a second render.

For that to work, updateMessageText has to cope with a missing name. Today sb.append(senderName) with a null value would throw a NullPointerException, which is avoided only because of the call order. I compute a prefixName that is null when the row shows no sender, and append it with ": " only when it is neither null nor empty. An empty displayName currently gives a text that starts with ": ", and after the change it gives no prefix.

The rule about who gets a prefix now matters in two places: when building the text and when deciding whether to ask for user info. I move it into showsSenderName so that the two cannot drift apart. The result is the same as before: own messages always qualify, and other messages qualify only when isGroupChat is true and isChannel is false. Own messages keep ownMessagePrefix and still never query the use case.

Take a private-chat message from someone else with the text "See you at 6". Under the present lines the row is blank after attach. When user info arrives, showPrefix is false, the builder is empty, setSpan is called with the range 0 to 0, and "See you at 6" finally appears. Under the new lines "See you at 6" is set during attach, getUserInfo is not called, and no color span is requested.

That range of 0 to 0 deserves its own guard. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. Rendering before the name is known makes an empty lead-in more common, because an ordinary group message starts that way too. I therefore set the ForegroundColorSpan only when the builder already contains the thread marker or a prefix.

Now take a group message with the text "Meeting moved" whose sender's displayName is "Guest". Today the row goes from blank to "Guest: Meeting moved", and each further emission rebuilds the text and its span set, even when the name is still "Guest". After the change the row shows "Meeting moved" at once and then "Guest: Meeting moved". A second "Guest" does nothing, while a different name still replaces the prefix.

The visible cost is that the body shifts to the right when the prefix arrives. I considered a placeholder name, but it would need a new string and would look like a real sender. I also considered inserting the prefix into the existing editable instead of rebuilding it. That would rely on the object returned by createSpans tolerating edits to its buffer, which I would have to verify, whereas closing the span set and rebuilding is what updateMessageText already does.

The same attach code has a gap in what it clears. It resets the message text and senderName, but not titleView or avatarView, which are filled only when setNameAndAvatar is called. Until that call comes, a holder reused for another chat can show the old chat's title and avatar beside the new message. This becomes more misleading once the new text appears immediately, so both views have to be emptied as well.

Clearing everything on every attach would go too far, because re-attaching the same message would then blank its title and avatar for no reason. I keep the last attached item in shownItem and compare it using isSameKey, which already defines two messages as the same when the chat id and ref.timestamp match. The same message keeps its title, avatar and sender name. Its text is still rebuilt from the current item, so changed content shows up.

On recycle I clear the content too, after the avatar subscription is closed. The closed subscription probably no longer guarantees the drawable it delivered, so the row should not hold on to it, and forgetting shownItem there means that a recycled holder always starts clean. The span set is closed inside clearContent before the text is dropped, which respects the requirement stated on spansSubscription. It still has to be checked that AvatarImageView treats a null drawable as empty, as a plain ImageView does.

Nothing changes for the adapter: it still constructs MessageViewHolder with the same arguments and binds an item with null as the second argument. updateMessageText also stays public and can now be called safely before a name is known. One thing to check is whether any other part of the program relies on this holder's getUserInfo calls to load users as a side effect; I think that is unlikely.

Tests should use a user-info flow that emits nothing and assert that the body is visible right after attach for a private chat, a channel and a group. They should check that getUserInfo is called only for the group message from someone else, and that own messages still show their prefix immediately. Emitting the same name twice should create spans once for the attach and once for the name. Finally, attaching a different message should leave the title and avatar empty until setNameAndAvatar runs, while re-attaching the same one should keep them.

@@ -1,10 +1,10 @@
 /*
  * Binds one global-search message result to a row that shows the chat avatar and title, a
- * formatted date and the message text with an optional sender prefix. Each attach clears the
- * previous item's state, sets the date, then fills the sender name, either at once for own
- * messages or from each value the user-info flow emits. The name is what updateMessageText needs
- * to build the prefix and request spans. The avatar subscription and the span set are the only
- * resources held between calls; both are closed on recycle and replaced before reuse.
+ * formatted date and the message text with an optional sender prefix. Each attach clears what a
+ * different message left in the row, then shows the date and the message text at once. The sender
+ * name is requested only for rows whose prefix needs it, and the text is rebuilt when that name
+ * arrives or changes. The avatar subscription and the span set are the only resources held between
+ * calls; both are closed on recycle and replaced before reuse.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
@@ -58,10 +58,15 @@
      */
     private var spansSubscription: SpannableMessageObservable.SpannableSpanSet? = null
     /**
-     * Stays null until the own-message prefix or the first user-info value arrives;
-     * updateMessageText runs only after it is set.
+     * Stays null until the own-message prefix or the first user-info value arrives; until then
+     * updateMessageText builds the text without a sender prefix.
      */
     private var senderName: String? = null
+    /**
+     * The message whose content the row currently shows, or null when the row is empty. It lets a
+     * re-attach of the same message keep the title, avatar and sender name.
+     */
+    private var shownItem: GlobalSearchItem.MessageItem? = null
 
     init {
         view.setOnClickListener {
@@ -75,13 +80,12 @@
         super.onRecycled()
         avatarSubscription?.close()
         avatarSubscription = null
-        spansSubscription?.close()
-        spansSubscription = null
+        clearContent()
     }
 
     /**
      * Receives the chat name and avatar because this holder is passed as the ChatItemView to
-     * chatObservable.subscribe.
+     * chatObservable.subscribe. Until the first call for a newly shown message the row has neither.
      */
     override fun setNameAndAvatar(name: String, avatar: Drawable) {
         avatarView.setImageDrawable(avatar)
@@ -92,14 +96,9 @@
         spansSubscription?.close()
         spansSubscription = null
         val item = key as GlobalSearchItem.MessageItem
-        val isChannel = ChatNamespaces.isChannel(item.id)
-        val isGroupChat = ChatNamespaces.isGroupChat(item.id)
         val isThread = ChatNamespaces.isThread(item.id)
-        // In group chats the sender prefix is always shown; in channels and all other chats it is
-        // shown only for own messages.
-        val showPrefix = if (isGroupChat && !isChannel) {
-            true
-        } else item.isOwn
+        // Null while the name is still loading, and for rows that never show a sender.
+        val prefixName = if (showsSenderName(item)) senderName else null
 
         // For example, an own message in a channel thread renders as the thread marker, then
         // ownMessagePrefix and ": ", then the text.
@@ -107,12 +106,15 @@
         if (isThread) {
             sb.append("💬 ")
         }
-        if (showPrefix) {
-            sb.append(senderName).append(": ")
+        if (!prefixName.isNullOrEmpty()) {
+            sb.append(prefixName).append(": ")
         }
         // The primary-color span covers only what has been appended so far, the marker and prefix,
-        // because the message text is appended after it.
-        sb.setSpan(ForegroundColorSpan(primaryTextColor), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // because the message text is appended after it. Without either there is nothing to color,
+        // and an exclusive span must not have zero length.
+        if (sb.isNotEmpty()) {
+            sb.setSpan(ForegroundColorSpan(primaryTextColor), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         sb.append(item.text)
         // EDITABLE is required so that editableText below is a mutable buffer that createSpans can
         // decorate.
@@ -124,8 +126,19 @@
         ) as SpannableMessageObservable.SpannableSpanSet
     }
 
+    /**
+     * In group chats the sender prefix is always shown; in channels and all other chats it is
+     * shown only for own messages.
+     */
+    private fun showsSenderName(item: GlobalSearchItem.MessageItem): Boolean {
+        val isChannel = ChatNamespaces.isChannel(item.id)
+        val isGroupChat = ChatNamespaces.isGroupChat(item.id)
+        return item.isOwn || (isGroupChat && !isChannel)
+    }
+
     override fun isSameKey(prevKey: GlobalSearchItem.MessageItem, newKey: GlobalSearchItem.MessageItem): Boolean {
-        // messages are the same if they belong to the same chat and they have the same message timestamp
+        // messages are the same if they belong to the same chat and they have the same message timestamp;
+        // onBrickAttach also uses this to decide whether the shown content can stay
         return prevKey.id == newKey.id &&
                 prevKey.ref.timestamp == newKey.ref.timestamp
     }
@@ -133,14 +146,18 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
 
-        // The old text and name are cleared first so a reused row never shows the previous item's
-        // content while the user info loads.
-        messageText.text = null
-        senderName = null
         avatarSubscription?.close()
         avatarSubscription = null
 
         val item = key as GlobalSearchItem.MessageItem
+
+        // A row reused for another message is emptied first, so it never shows the previous item's
+        // content while its own loads. The same message keeps what is already on screen.
+        val previousItem = shownItem
+        if (previousItem == null || !isSameKey(previousItem, item)) {
+            clearContent()
+        }
+        shownItem = item
 
         Router.attach(
             itemView,
@@ -154,13 +171,13 @@
 
         if (item.isOwn) {
             senderName = ownMessagePrefix
-            updateMessageText()
-        } else {
-            // Each emitted user info rebuilds the whole text, so a later name change replaces the
-            // prefix.
+        }
+        // The message text is already known, so it is shown without waiting for the sender name.
+        updateMessageText()
+
+        if (!item.isOwn && showsSenderName(item)) {
             getUserInfoUseCase.getUserInfo(item.senderId).onEach {
-                senderName = it.displayName
-                updateMessageText()
+                applySenderName(it.displayName)
             }.launchIn(brickScope())
         }
 
@@ -175,4 +192,30 @@
             this
         )
     }
+
+    /**
+     * Rebuilds the whole text when the name differs from the shown one, so a later name change
+     * replaces the prefix and a repeated name leaves the text and its spans alone.
+     */
+    private fun applySenderName(name: String?) {
+        if (name == senderName) {
+            return
+        }
+        senderName = name
+        updateMessageText()
+    }
+
+    /**
+     * Empties everything that belongs to one message except the date, which each attach sets
+     * before the row is shown.
+     */
+    private fun clearContent() {
+        spansSubscription?.close()
+        spansSubscription = null
+        messageText.text = null
+        titleView.text = null
+        avatarView.setImageDrawable(null)
+        senderName = null
+        shownItem = null
+    }
 }
